The exam news list can end up showing the wrong articles when loads overlap or when new articles appear while paging. If the user refreshes while a "load more" is still on its way, the late page is appended to the freshly reloaded first page, so a page is skipped and paging stops early. Articles published between two page loads shift the pages, so the same article can appear twice. The list should always show one consistent run of pages with each article listed once. A late answer to a superseded request should change nothing.

Today `getArticles(page)` fires a request and trusts whatever comes back. `onResponse` sets `currentPage = page` and `totalPageSize`, clears `articleList` when `page == 1`, and otherwise appends every article of the page. Nothing ties a response to the state of the list at the moment the request was sent. Nothing stops a second request from starting while the first is still running.

That causes two distinct symptoms. The first is ordering. Take `currentPage = 2` and `totalPageSize = 3`, and let the user pull up, which requests page 3. Before that answer arrives the user pulls down, which requests page 1. If page 1 comes back first, the list is cleared to its 10 rows and `currentPage` becomes 1. Then page 3 arrives, sets `currentPage = 3`, and appends its rows, leaving page 1 followed by page 3 with page 2 missing. The next pull-up evaluates `3 < 3`, which is false, so it reports that there are no more pages. Page 2 can then only be reached by refreshing again. If the answers come in the opposite order, the result happens to be right, which makes the problem intermittent.

The second symptom is duplication. The list is ordered by the server (`orderby` is `"4"`, probably newest first). If an article is published between loading page 1 and page 2, every page boundary shifts by one, and the last article of page 1 comes back as the first article of page 2. The loop in `onResponse` appends it again. The user sees the same title twice, and both rows open the same article.

For the ordering problem I want the newest refresh to win. A refresh replaces the whole list, so anything requested before it describes a list that no longer exists. I will keep a counter, `requestGeneration`, that goes up on every page-1 request. Each call to `getArticles` copies the current value into a final local `generation` that the callback captures. If `requestGeneration` has moved on by the time the callback runs, `onResponse` returns without touching the list, `currentPage`, `totalPageSize` or `refreshView`. `onError` likewise returns after logging. Load-more requests do not bump the counter, so a load-more stays valid as long as no refresh has happened since it started.

The second piece is not starting a load-more on top of a pending request. `pendingPage` holds the page that is in flight, or 0 when nothing is. `getArticles` sets it, and only the current response or error, or view teardown, clears it. `onLoadMore` now returns immediately when `pendingPage != 0`. This covers two cases. One is pulling up while a refresh is pending: otherwise we would ask for `currentPage + 1` based on paging state that the refresh is about to reset. The other is the initial load. The first `getArticles(1)` from `onCreateView` is now pending, so an early pull-up waits instead of failing `1 < 0` and reporting "no more". Returning without calling anything on `refreshView` is safe because the pending request ends the loading state. This file already ends both the refresh and the load-more paths through the same `finishLoading` call in `onResponse` and `onError`, so that one call finishes whichever gesture started it.

I also considered cancelling the older call through the HTTP library instead of ignoring its answer. The library can probably cancel by tag, but cancellation is a race. A response that is already being delivered still arrives, and a cancelled call probably reports through `onError`, which would then call `finishLoading(1)` and show a failure for a request the user never sees as failed. The generation check is needed in any case, and once it exists, cancelling adds little. Disabling pull gestures while loading would need layout APIs this file does not use, and it would stop a user from escaping a slow load-more by refreshing. I want to keep that escape.

View teardown is the same kind of staleness. When the fragment is replaced and later popped back, `onCreateView` runs again, assigns a new `refreshView`, and calls `getArticles(1)`. An answer to a request from the old view would finish loading on the new layout, or append to a list the new load is about to clear. In a new `onDestroyView` I bump `requestGeneration` and reset `pendingPage` to 0. Everything in flight is then dropped, and the next `onCreateView` starts cleanly. The `articleList` field survives the view, so the rows stay until page 1 of the new load replaces them. That matches what happens today.

For duplicates I will keep `loadedIds`, a `Set<Integer>` of the ids already in `articleList`. It is cleared together with the list when page 1 arrives. In the loop, `loadedIds.add(article.getId())` returns false for an id that is already listed, and that article is skipped. `Set<Integer>` fits whether `getId` returns `int` or `Integer`, since the click handler already casts the stored `"id"` to `Integer`. In the shifting example, page 1 lists ids 50 down to 41, article 51 is published, and page 2 returns 41 down to 32. Today the list ends with 20 rows and 41 appears twice. With the set, 41 is skipped and the list holds 19 distinct rows. The newly published 51 is not shown until a refresh, which is the expected behaviour of a paged list: pulling down is how new items appear.

Going back to the ordering example with the new logic: the refresh bumps the generation, so when page 3 finally arrives its captured value no longer matches and it is ignored. The list holds page 1's 10 rows, `currentPage` is 1, and the next pull-up asks for page 2 as it should.

Edge cases. A failed current request clears `pendingPage`, so the next pull-up can retry. `currentPage` is untouched on failure, so the retry asks for the same next page, as its field comment already says. A stale error is logged as before but leaves `pendingPage` alone, because that value now belongs to the newer request. `pendingPage` is cleared before the response is parsed. A malformed body therefore still throws exactly as it does now, and does not leave load-more blocked for the rest of the fragment's life. A page whose articles are all duplicates still advances `currentPage`, which is right, because the server did serve that page. Duplicate ids inside page 1 are also collapsed, which is harmless.

Several comments become inaccurate and need fixing. The file header says paging state is set from each response; it will now be set from each current response, and the header should also mention skipping duplicates and waiting while a request is pending. The `totalPageSize` comment claims that a load-more before the first response reports no more pages. That now holds only after the first request has failed, because while it is pending the load-more waits. Of the three new fields, each gets a comment explaining its role. `java.util.HashSet` and `java.util.Set` need importing.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor and pushed through the activity's `jumpToFragment`. The existing host test adds it to a container with `commitNow`, so creation and the first page-1 request behave as before. The request parameters sent to the server are unchanged.

A test should pin down three things. First, a page-1 response delivered after a pending page-3 request leaves the list holding only page 1, with `currentPage` at 1. Second, a second page that repeats an id from the first adds that id only once. Third, `onLoadMore` does not issue a request while the initial load is pending. The host test already drives the fragment, so this probably needs a stubbed HTTP layer that controls the order in which answers are delivered.

@@ -2,9 +2,11 @@
  * Shows a paged list of exam news for the subject saved in shared preferences, with one row per
  * article showing its title and add time. Pull-to-refresh reloads page one, and pull-up loads the
  * next page. getArticles posts the page request. On response it either replaces the shared
- * articleList (page 1) or appends to it, then notifies the adapter and ends the loading state.
- * currentPage and totalPageSize are set from each response, and onLoadMore uses them to decide
- * whether another page exists. Tapping a row opens the article by the id stored in its row map.
+ * articleList (page 1) or appends to it, skipping articles already listed, then notifies the
+ * adapter and ends the loading state. A refresh supersedes any request still in flight, whose
+ * response is then ignored. currentPage and totalPageSize are set from each current response, and
+ * onLoadMore uses them to decide whether another page exists; it waits while a request is pending.
+ * Tapping a row opens the article by the id stored in its row map.
  */
 package sellebex.sellebex.test.fragment.infomationlist;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,10 +62,28 @@
      */
     private int currentPage = 1;
     /**
-     * Page count from the latest response. It is zero until the first response arrives, so a
-     * load-more before then (1 < 0 is false) reports that there are no more pages.
+     * Page count from the latest response. It is zero until the first response arrives. A
+     * load-more while the first request is pending waits for it; after that request fails,
+     * 1 < 0 is false and the load-more reports that there are no more pages.
      */
     private int totalPageSize;
+    /**
+     * Ids of the articles already in articleList. When articles are published between two page
+     * requests the page boundaries shift, and a later page can repeat the last articles of the
+     * page before it; rows whose id is already here are left out.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * Goes up with every page-1 request and every view teardown. Each request remembers the value
+     * it started with, and a response or error whose value is no longer current is ignored, so an
+     * older load-more cannot append to a list that a newer refresh has already replaced.
+     */
+    private int requestGeneration;
+    /**
+     * The page currently being requested, or 0 when no request is in flight. Load-more does
+     * nothing while a request is pending, because that request ends the loading state.
+     */
+    private int pendingPage;
 
     @Nullable
     @Override
@@ -91,12 +113,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still on their way belong to the old view; drop their results. The next
+        // onCreateView starts over from page 1.
+        requestGeneration++;
+        pendingPage = 0;
+    }
+
+    @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         getArticles(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A request (a refresh or an earlier load-more) is already pending; its response or error
+        // ends the loading state, so no further page is asked for on top of it.
+        if (pendingPage != 0) {
+            return;
+        }
         // Example: after page 2 of 3 has loaded, 2 < 3 requests page 3. After page 3, 3 < 3 fails
         // and the layout is told to finish loading more with code 2.
         if (currentPage < totalPageSize) {
@@ -110,6 +146,12 @@
      * 获取第page页的资讯，第1页替换列表，其后的页接在后面
      */
     private void getArticles(final int page) {
+        // A page-1 request replaces the whole list, so it supersedes every request before it.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        pendingPage = page;
         // An empty or missing saved subject id is sent to the server as "0".
         String subjectId = SPCacheUtils.getString(getContext(), "subjectid");
         OkHttpUtils.post()
@@ -125,11 +167,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "考试资讯联网失败==" + e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
                         refreshView.finishLoading(1);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh or a new view has taken over; this page belongs to a
+                            // list that no longer exists.
+                            return;
+                        }
+                        pendingPage = 0;
                         TestFragmnetEntity.EntityBean entity = new Gson().fromJson(response, TestFragmnetEntity.class).getEntity();
                         // The page and total are recorded before the list changes, so the next
                         // load-more continues from this page. Page 1 clears the old rows so that a
@@ -138,8 +190,13 @@
                         totalPageSize = entity.getPage().getTotalPageSize();
                         if (page == 1) {
                             articleList.clear();
+                            loadedIds.clear();
                         }
                         for (TestFragmnetEntity.EntityBean.ArticleListBean article : entity.getArticleList()) {
+                            // Skip articles that an earlier page already listed.
+                            if (!loadedIds.add(article.getId())) {
+                                continue;
+                            }
                             Map<String, Object> row = new HashMap<>();
                             row.put("id", article.getId());
                             row.put("title", article.getTitle());
